Requests only run when a fresh GoogleGameActivity is created. If the intent is delivered to an instance that is already running, the extras are never read. That happens with a single-top launch mode or with the flags some callers add. The pending login, save or load is then silently lost, and a type -1 finish request never signals the manager or closes the screen. The activity should handle a request the same way whether it arrives at creation or as a new intent to the existing instance. Callers need no changes.

At the moment all request handling lives in onCreate. It fetches the manager with GoogleGameManager.getInstance() and reads the "type" extra from getIntent(). It then calls loginGame, saveGame or loadGame on the manager, or for type -1 it sends TIME_OUT and finishes. The activity does not override onNewIntent. So when the system hands a new intent to an existing instance instead of building a new one, nothing looks at the new intent. Activity's default onNewIntent does nothing, and getIntent() still returns the intent the activity was first created with.

That matters in a few cases. One is an instance with single-top behaviour on top of the task. Another is finishActivity combined with such a launch mode, because then FLAG_ACTIVITY_CLEAR_TOP keeps the existing instance and only delivers the intent. For example, say a login instance is showing and saveGame is called with "slot-1" and some game data. If the intent goes to that instance, the save is never passed to the manager. A later call to getIntent() would still report type 0. With the finish request the result is worse. The TIME_OUT signal the manager waits for never arrives, and the activity stays open.

The fix I want is to move the body of onCreate into one private dispatch method that takes the intent as a parameter. onCreate then calls it with getIntent(). A new onNewIntent override calls super, calls setIntent(intent) so later reads of getIntent() match the request being handled, and dispatches the same intent. I could instead copy the branch logic into onNewIntent, but then the two copies would drift apart. I could also force a new instance by changing the flags in the static helpers. That would change how the task stack behaves for every caller and would still leave a manifest-level single-top configuration broken. Parameterising the existing code keeps one place that knows how to read the extras.

Inside the moved body, every getIntent() call becomes the intent parameter. The type 1 branch currently declares a local Intent named intent. That would shadow the parameter and no longer compile, so that declaration goes, and the branch reads "gameData" and "saveName" straight from the parameter. The missing-type default of 0 stays exactly as it is. So does the order of the branches, and so does the TIME_OUT signal with a null intent before finish() in the type -1 branch.

The manager lookup moves along with the rest, so each dispatch refreshes the field from getInstance(). Where onCreate found no manager and returned early, a later intent can now pick up an instance created since then and run its request. The opposite case would set the field back to null, but a singleton that disappears once created is probably not a real situation. The null check before TIME_OUT in the type -1 branch is still always true, since the dispatch method returns early on a null manager. Its comment has to name the method rather than onCreate.

Three comments become inaccurate and need rewording. The field comment says the field is set only in onCreate. The onActivityResult comment ties dropped results to onCreate. The finishActivity comment says the type -1 path then runs, without saying how it is reached. With CLEAR_TOP and the standard launch mode the old instance is probably finished and recreated, so the request arrives through onCreate. With single-top behaviour it now arrives through onNewIntent. Both routes end in the same signal and finish, and the comment should say so.

For a launch that creates the activity, the behaviour is unchanged. The example and test code build the activity through Robolectric with setup() and call the four static helpers with the same arguments, so each of them still ends up in the same manager call. A first launch with type 2 and "slot-l" still calls loadGame(this, "slot-l"). A launch with no extras still logs in.

A test should deliver a second intent to an already created instance. Calling onNewIntent directly is enough, or Robolectric's new-intent path. It should check three things: a save intent with "slot-s" reaches the manager's saveGame, getIntent() afterwards returns the new intent, and a type -1 intent delivered the same way sends TIME_OUT and leaves the activity finishing.

@@ -13,13 +13,16 @@
 public class GoogleGameActivity extends Activity {
 
     /**
-     * Set in onCreate from GoogleGameManager.getInstance(); stays null when no instance exists.
+     * Set from GoogleGameManager.getInstance() whenever a request is dispatched, both in onCreate
+     * and in onNewIntent; stays null when no instance exists.
      */
     private GoogleGameManager googleGameManager;
 
     /**
      * Starts this activity with type -1; FLAG_ACTIVITY_CLEAR_TOP clears any activities stacked
-     * above an existing instance, whose type -1 path then signals the manager and finishes.
+     * above an existing instance. The type -1 request reaches either a recreated instance through
+     * onCreate or a kept instance through onNewIntent, and in both cases signals the manager and
+     * finishes.
      */
     public static void finishActivity(Activity context, GoogleGameManager googleGameManager) {
         Intent intent = new Intent(context, GoogleGameActivity.class);
@@ -51,7 +54,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results are dropped when onCreate found no manager instance.
+        // Results are dropped when the last dispatched request found no manager instance.
         if (null != googleGameManager) {
             googleGameManager.onActivityResult(requestCode, resultCode, intent);
         }
@@ -60,25 +63,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatchRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request handled by the running instance.
+        setIntent(intent);
+        dispatchRequest(intent);
+    }
+
+    /**
+     * Reads the "type" extra of the given intent and forwards the request to the manager. Used for
+     * the launching intent and for intents delivered to an already running instance.
+     */
+    private void dispatchRequest(Intent intent) {
         googleGameManager = GoogleGameManager.getInstance();
         if (googleGameManager == null) {
             // Without a manager no request is dispatched and the field stays null.
             return;
         }
         // A missing "type" extra defaults to 0, so a launch without extras performs login.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = intent.getIntExtra("type", 0);
         if (type == 0) {
             googleGameManager.loginGame(this);
         } else if (type == 1) {
-            Intent intent = getIntent();
             String gameData = intent.getStringExtra("gameData");
             String saveName = intent.getStringExtra("saveName");
             googleGameManager.saveGame(this, saveName, gameData);
         } else if (type == 2) {
-            String saveName = getIntent().getStringExtra("saveName");
+            String saveName = intent.getStringExtra("saveName");
             googleGameManager.loadGame(this, saveName);
         } else if (type == -1) {
-            // Always true here because onCreate already returned on a null manager.
+            // Always true here because dispatchRequest already returned on a null manager.
             if (null != googleGameManager) {
                 // Signals the manager with request and result code TIME_OUT and a null intent before
                 // closing, so its onActivityResult must accept a null intent.
